The prescription order payment screen does not survive being recreated, for example on rotation or when the system reclaims it while the patient picker is open. A recreated screen forgets the patient the user picked and the insurance-pay choice they made, and shows a fresh default again. Worse, a patient result that comes back before the store's payment options have reloaded is handled at once and can crash the screen. An open authentication prompt also disappears and leaks its window. The screen should keep the user's patient and switch choice, and hold off any patient result until the order is ready.

Today the screen rebuilds itself purely from the intent. onCreate runs initView, initData and initEvent. getIntentData takes the order and the patient from the extras, and initEvent starts loading: getPayMethod for an unpaid order, putData for any other order, and getOrderScanInfo when only an id is known. Nothing the user does afterwards is written anywhere. The patient chosen through the picker or the add flow lives only in personInfo. The switch position lives only in the SwitchCompat. When the activity is recreated, both are lost.

The loss matters most for an unpaid order at a store that reports both isSiPay and isOnlyOwnPaySupported. That is the case where putData sets canUserSelect to true and the user may flip the switch. Say the intent brought no patient, the user picked one whose isSitype() is true, and then turned the switch off. After a rotation, personInfo comes back null from the intent, putData calls defaultInsuranceAgent.getData() again, and the header shows whatever the default agent returns. If that patient has isSitype() true, updateSwitchPayStatus turns the switch back on. Both of the user's choices are silently undone on the screen that decides how they pay.

A more serious case happens when the process is reclaimed while the picker is open. The activity is recreated with the order from the intent in payment status 0. initEvent starts getPayMethod, which is asynchronous, so storeDto is still null and canUserSelect is still false. Android then delivers onActivityResult before that request can answer. processActivityResult stores the patient. For an authenticated patient it calls updateSwitchPayStatus, which reaches the branch for an unpaid order without canUserSelect and evaluates storeDto.isSiPay() on a null storeDto. That is a NullPointerException. An unauthenticated patient takes a different route, opening the popup, and the e-card success path then reaches the same method. The same can happen when the order is still being fetched by id, although then medStoreOrderEntity is null and updateSwitchPayStatus only turns the switch off.

So there are two needs. One is to carry the patient and the switch choice across recreation. The other is to treat "a patient arrived" as something that can wait until the order and, for an unpaid order, storeDto are loaded. Both rest on the same point. The full patient check (auth popup or switch update) only makes sense once putData has set canUserSelect.

I pull the patient handling that is duplicated in the two processActivityResult cases into one helper, applyPerson. It stores the patient and refreshes the header the same way as before. Then it asks isOrderReady: is there an order, and is it either past payment status 0 or already has storeDto? If yes, it shows the auth popup or updates the switch exactly as the old code did. If not, it sets pendingPersonCheck and stops. putData, which for status 0 runs right after storeDto is set, now has a third branch. When a patient is known and pendingPersonCheck is set, it calls applyPerson instead of the plain putSiInfoData and updateSwitchPayStatus pair, so the deferred check runs once canUserSelect is correct. For status 0 this ordering holds because getPayMethod stores storeDto immediately before calling putData. For other statuses putData is called right after the order is stored.

I keep the default agent's callback as it is, apart from one guard. It is only reached from putData, when the order is already ready, and its 200 ms delayed popup is a deliberate difference I do not want to fold into the helper. The guard matters because the posted Runnable can fire after the screen has closed, so it now returns early when OrderScanActivity.this.isFinishing() is true. Otherwise showAtLocation would run against a finished window.

For saving, I choose to store only the patient, the switch choice, and whether the auth prompt was pending. I could also save medStoreOrderEntity or storeDto, but the order is already recovered from the intent or refetched by id. The store's payment options should be fresh anyway, and putData needs storeDto from getPayMethod regardless. Restoring the order would also pull in the paymentMethod fields that addPersonToOrder mutates. PersonInfoEntity already travels as a serializable extra in this class, so putSerializable works for it. restoreInstanceState runs between initData and initEvent. A saved patient therefore overrides the intent's patient before loading starts, and putData then sees a non-null personInfo and skips the default agent.

The switch choice is saved only while canUserSelect is true, because in every other case updateSwitchPayStatus derives the switch from storeDto or paymentMethod, except for an unpaid order whose store sets neither flag, where the switch keeps its previous state. On restore it goes into a nullable Boolean, restoredSiPayChecked. updateSwitchPayStatus takes it into a local and clears the field on entry, so it is used at most once. In the canUserSelect branch, for a patient whose isSitype() is true, it replaces the default of true. A patient without an insurance type still gets false, so a saved "on" cannot bypass the rule the listener enforces. When the user picks or adds a new patient, processActivityResult clears the restored value first, so a choice made for the old patient does not carry over.

The auth popup needs two pieces of lifecycle care. A PopupWindow still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The existing dismiss listener then restores the window alpha to 1. To avoid simply dropping the prompt, onSaveInstanceState records STATE_AUTH_PENDING when the popup is showing or a check is still pending. On restore that becomes pendingPersonCheck, and putData re-runs applyPerson, which shows the prompt again for a patient who is still not authenticated. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written before the dismissal.

For a concrete example, take the first scenario with the switch turned off and then a rotation. Under the present lines personInfo is null after recreation, the default agent runs, and for an insured default patient the switch ends up on. Under the new lines the bundle holds the picked patient and false for the switch. putData takes the else branch, updateSwitchPayStatus sees canUserSelect true, isSitype() true and restored false, and the switch stays off with the picked name in the header. For the process-death example, the present lines throw inside updateSwitchPayStatus. The new lines find isOrderReady false (status 0, storeDto null), set pendingPersonCheck, and show the popup or set the switch after getPayMethod answers.

Some edge cases. If getPayMethod fails, the screen finishes as before and the pending patient is dropped. If the order turns out not to be in status 0, putData's other branch ignores the pending flag. That is harmless, because the header then shows the order's own person name. A restored unauthenticated patient without a pending prompt still takes the plain path, the same as a patient from the intent today. Nothing changes for callers: the intent extras, the request codes and the payment hand-off are all the same.

Tests should pin down four things. First, a picker result delivered while storeDto is null must not throw, and must take effect once putData runs. Second, a recreated screen must keep the picked patient and an "off" switch when canUserSelect is true. Third, a saved "on" must still yield off for a patient without an insurance type. Fourth, a popup open at recreation must appear again, and must not leak, after the order reloads.

@@ -125,6 +125,19 @@
     private WindowManager.LayoutParams lp;
     private boolean canUserSelect = false; // 是否允许用户切换统筹支付开关
     /**
+     * Switch state saved before the activity was recreated; updateSwitchPayStatus uses it once
+     * while the user may select, then clears it.
+     */
+    private Boolean restoredSiPayChecked;
+    /**
+     * Set when a patient arrives before the order and its payment options are loaded, or when the
+     * auth popup was open at recreation; putData then runs the patient check.
+     */
+    private boolean pendingPersonCheck = false;
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_SI_PAY_CHECKED = "state_si_pay_checked";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    /**
      * Request code for the patient picker. On API 21 and up it goes to startActivityForResult;
      * below 21 it travels as an intent extra and comes back through an AgentEvent.
      */
@@ -146,9 +159,11 @@
             BusProvider.getInstance().register(this);
         }
         // Order matters: initView finds the views, initData reads the intent and creates drugList,
-        // and initEvent needs both to set the adapter and start loading.
+        // restoreInstanceState lets a saved patient replace the intent's one, and initEvent needs
+        // all of them to set the adapter and start loading.
         initView();
         initData();
+        restoreInstanceState(savedInstanceState);
         initEvent();
     }
 
@@ -202,6 +217,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have closed during the delay.
+                                if (OrderScanActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 showNeedAuthAlert(java.text.MessageFormat.format(OrderScanActivity.this.getString(R.string.insurance_addmod_auth_req),
                                         personInfoEntity.getName()),
                                         personInfoEntity);
@@ -357,26 +376,19 @@
     }
 
     /**
-     * Both picker and add results replace personInfo, refresh the header, and then either show the
-     * auth popup for a patient who is not authenticated or update the switch. The picker returns
-     * the extra "PersonInfoEntity"; add and the e-card flow (333) return "personInfoEntity". An OK
+     * Both picker and add results replace personInfo and refresh the header through applyPerson,
+     * which then shows the auth popup for a patient who is not authenticated or updates the
+     * switch, or leaves that to putData while the order is still loading. The picker returns the
+     * extra "PersonInfoEntity"; add and the e-card flow (333) return "personInfoEntity". An OK
      * result assumes data and that extra are present.
      */
     protected void processActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_INSURANCE_SELECT:
                 if (resultCode == RESULT_OK) {
-                    PersonInfoEntity pie = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    personInfo = pie;
-                    putSiInfoData();
-                    if (!pie.isAuth()) {
-                        showNeedAuthAlert(java.text.MessageFormat.format(
-                                OrderScanActivity.this.getString(R.string.insurance_addmod_auth_req),
-                                pie.getName()),
-                                pie);
-                    } else {
-                        updateSwitchPayStatus();
-                    }
+                    // A newly chosen patient does not inherit a switch state saved for the old one.
+                    restoredSiPayChecked = null;
+                    applyPerson((PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity"));
                 }
                 break;
             case REQUEST_CODE_INSURANCE_ADD:
@@ -384,22 +396,70 @@
             // the e-card flow's answer is handled like an added patient.
             case 333:
                 if (resultCode == RESULT_OK) {
-                    PersonInfoEntity pie = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    personInfo = pie;
-                    putSiInfoData();
-                    if (!pie.isAuth()) {
-                        showNeedAuthAlert(java.text.MessageFormat.format(
-                                OrderScanActivity.this.getString(R.string.insurance_addmod_auth_req),
-                                pie.getName()),
-                                pie);
-                    } else {
-                        updateSwitchPayStatus();
-                    }
+                    restoredSiPayChecked = null;
+                    applyPerson((PersonInfoEntity) data.getSerializableExtra("personInfoEntity"));
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
                 }
         }
 
+    }
+
+    /**
+     * 设置就诊人：显示姓名后，未认证的弹出认证提示，否则更新开关。订单或支付方式尚未加载时推迟到putData。
+     */
+    private void applyPerson(PersonInfoEntity pie) {
+        personInfo = pie;
+        putSiInfoData();
+        if (!isOrderReady()) {
+            pendingPersonCheck = true;
+            return;
+        }
+        pendingPersonCheck = false;
+        if (!pie.isAuth()) {
+            showNeedAuthAlert(java.text.MessageFormat.format(
+                    OrderScanActivity.this.getString(R.string.insurance_addmod_auth_req),
+                    pie.getName()),
+                    pie);
+        } else {
+            updateSwitchPayStatus();
+        }
+    }
+
+    /**
+     * The order is ready once it is loaded and, while awaiting payment, storeDto is loaded too.
+     */
+    private boolean isOrderReady() {
+        return medStoreOrderEntity != null
+                && (medStoreOrderEntity.getPaymentStatus() != 0 || storeDto != null);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PersonInfoEntity savedPerson = (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        if (savedPerson != null) {
+            personInfo = savedPerson;
+            pendingPersonCheck = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+        if (savedInstanceState.containsKey(STATE_SI_PAY_CHECKED)) {
+            restoredSiPayChecked = savedInstanceState.getBoolean(STATE_SI_PAY_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personInfo != null) {
+            outState.putSerializable(STATE_PERSON_INFO, personInfo);
+            outState.putBoolean(STATE_AUTH_PENDING, pendingPersonCheck
+                    || (popupWindowNeedAuth != null && popupWindowNeedAuth.isShowing()));
+        }
+        // Only a user-selectable switch holds a choice worth keeping.
+        if (canUserSelect) {
+            outState.putBoolean(STATE_SI_PAY_CHECKED, switchSiPay.isChecked());
+        }
     }
 
     private void getIntentData() {
@@ -453,6 +513,10 @@
                 // Without a patient the switch is updated later, in the agent's callback or after
                 // the auth flow, not here.
                 defaultInsuranceAgent.getData();
+            } else if (pendingPersonCheck) {
+                // A patient that arrived before the order was ready, or a restored patient whose
+                // auth popup was open, gets the full check now that canUserSelect is set.
+                applyPerson(personInfo);
             } else {
                 putSiInfoData();
                 updateSwitchPayStatus();
@@ -588,6 +652,11 @@
         if (Build.VERSION.SDK_INT < 21) {
             BusProvider.getInstance().unregister(this);
         }
+        // A popup still showing would leak its window; onSaveInstanceState has already noted it,
+        // so a recreated screen shows it again.
+        if (popupWindowNeedAuth != null && popupWindowNeedAuth.isShowing()) {
+            popupWindowNeedAuth.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -598,13 +667,17 @@
         // The listener is removed first so these setChecked calls neither re-enter it nor show its
         // refusal toast, and it is added back at the end.
         switchSiPay.setOnCheckedChangeListener(null);
+        // A restored switch state is used by at most one call.
+        Boolean restored = restoredSiPayChecked;
+        restoredSiPayChecked = null;
         if (medStoreOrderEntity != null) {
             if (medStoreOrderEntity.getPaymentStatus() == 0) { // 待缴费状态
                 // With canUserSelect the default is on for a patient whose isSitype() is true and
-                // off otherwise; the user may change it later within the listener's rules.
+                // off otherwise; a state saved before recreation replaces that default once. The
+                // user may change it later within the listener's rules.
                 if (canUserSelect) { // 可以切换开关
                     if (personInfo != null && personInfo.isSitype()) { // 可以切换统筹支付开关
-                        switchSiPay.setChecked(true);
+                        switchSiPay.setChecked(restored != null ? restored.booleanValue() : true);
                     } else { // 不可切换统筹支付开关
                         switchSiPay.setChecked(false);
                     }
